Pictures taken with the device held sideways or upside down come out turned. The capture use case always assumes the device's natural orientation, whatever way the user is really holding it. Saved pictures should be upright for all four ways of holding the device, including when the screen itself stays locked to portrait. The orientation should not flicker when the device is held near a diagonal, and it should stay sensible when the device lies flat or has no usable orientation sensor. Orientation tracking must not run while the screen is stopped. Preview and frame analysis should stay as they are.

The capture use case is built once, lazily, and its targetRotation is set to Surface.ROTATION_0 inside the apply block. The comment above it says that this is always the rotation in use. Because imageCapture is shared by every rebinding and every takePicture, that one assignment decides the orientation of every saved picture.

The target rotation tells CameraX which way is up when it works out the orientation of a still image. ROTATION_0 means the natural orientation of the device, which on a phone is upright portrait. A user who turns the phone a quarter turn to photograph something wide therefore gets a file that is described as portrait, and the picture appears on its side.

The obvious small remedy is to read the display rotation when the preview is bound and use that. It covers a screen that rotates with the device, but it fails when the activity is locked to portrait, because the display then reports ROTATION_0 however the phone is held. Camera screens are often locked like that, so the display rotation cannot be the main source.

The platform's OrientationEventListener reports how the device is physically held, in degrees from its natural orientation, and does not depend on the screen. I use it as the main source and assign the result to imageCapture.targetRotation. CameraX allows this property to change on an existing use case, so neither a rebuild nor a rebinding is needed, and the shared lazy instance can stay.

The class already observes the lifecycle, and its onStart and onStop bodies are empty, so they are the natural places to enable and disable the listener. This keeps the sensor off while the owner is stopped. The listener itself is lazy, so CameraModule.application is only read when the owner first starts. This relies on the caller registering the object as an observer, which it probably does already, since the cleanup on destroy depends on the same registration.

The degrees and the rotation constants run in opposite directions, which is easy to get wrong. The sensor counts clockwise turns of the device, whereas the Surface constants describe how the content has to be turned to compensate. A reading near 90 therefore maps to ROTATION_270, and a reading near 270 maps to ROTATION_90. I want that stated in a comment beside the mapping, because it looks like a mistake to anyone reading it for the first time.

Take a phone held with a sensor reading of 270. Under the present lines the target rotation is ROTATION_0, so the picture is saved as if the phone were upright. Under the new lines the current rotation is ROTATION_0 with an upright reading of 0, the raw difference is 270, and the shorter way round the circle is 90. That is more than the 55 degrees I tolerate, so the quadrant from 225 up to but not including 315 applies and the target becomes ROTATION_90.

Plain quadrants would switch at exactly 45 degrees, and a hand held near the diagonal would flip the rotation back and forth. I therefore keep the current rotation until the device has moved more than 55 degrees away from it. From ROTATION_0, a reading of 50 changes nothing, while 56 gives ROTATION_270. Going back from ROTATION_270, a reading of 40 is only 50 degrees away from 90 and is kept, while 34 is 56 degrees away and returns to ROTATION_0.

The distance has to be taken around the circle. With ROTATION_0 in use, a reading of 350 has a raw difference of 350, but the device is only 10 degrees off upright. Taking the smaller of the difference and 360 minus the difference handles this. Once the tolerance is exceeded, the quadrant lookup can never return the current rotation, because every reading in a quadrant lies within 45 degrees of its centre.

When the device lies flat, the listener reports ORIENTATION_UNKNOWN. I return early in that case and keep the last rotation. Someone photographing a document on a table usually raises the phone first and then tilts it down, so the last clear reading is the best guess available. Falling back to ROTATION_0 would turn the picture just as the user levels the phone.

There remains the time before the first usable reading, which may never come on a device without the sensor. Here the display rotation is a good substitute, so bindPreview applies it from the preview view just before the Preview is built, as long as no sensor reading has arrived. If the view has no display at that moment, the rotation is left alone, which means ROTATION_0 on a first binding, the same as now. Once the sensor has spoken, later rebindings do not overwrite its value with that of a locked screen.

I leave the rotation of frame analysis alone on purpose. Face results are probably drawn over the preview, and their coordinates may depend on the rotation reported with each frame. Changing that while the screen stays in portrait could move the results away from the faces. The fault is in the saved pictures, and only the still capture use case needs to change to cure it.

One effect is noticeable to callers: pictures taken with the device turned are saved with a different orientation than before. If any code that receives these files turns them by hand to make up for the fixed rotation, it would now turn them too far, and that still has to be checked. The public functions keep their signatures, and pictures taken upright still use ROTATION_0.

A test should pin down the mapping first: starting from ROTATION_0, readings of 90, 180 and 270 must give ROTATION_270, ROTATION_180 and ROTATION_90. It should then check both sides of the tolerance, 55 and 56, as well as the wrap at 350. Further cases should show that an unknown reading keeps the rotation, that the display rotation applies only before the first sensor reading, and that the listener is disabled in onStop. The quarter turns also deserve a check on a real device with both cameras, since a mapping swapped left to right would still pass a test written with the same misunderstanding.

@@ -4,13 +4,17 @@
  * frame analysis to the lifecycle owner. Frames go to a CameraXAnalyzer that runs on the executor
  * of a lazily built AnalyzerHolder, and that holder's face results and progress are exposed as
  * flows. takePicture writes into a file from the FileRepository and reports the result through the
- * CameraCallback on the main thread. As a lifecycle observer, the class shuts down the analysis
- * executor and clears the repository when the owner is destroyed.
+ * CameraCallback on the main thread. Still captures follow the way the device is held: between
+ * onStart and onStop the orientation sensor keeps the target rotation of the capture use case up
+ * to date, and the display rotation stands in until the sensor has given a reading. As a lifecycle
+ * observer, the class also shuts down the analysis executor and clears the repository when the
+ * owner is destroyed.
  */
 package com.jaltavik.camera
 
 import analyzer.AnalyzerHolder
 import android.util.Log
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -34,6 +38,8 @@
 import com.jaltavik.domain.model.AnalyzeTypeDomain
 import controller.CameraController
 import facedetection.FaceResult
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import model.CameraSettings
@@ -50,7 +56,8 @@
 
     /**
      * Built once on first use, so every rebinding in bindPreview and every takePicture share the
-     * same capture use case, always with target rotation ROTATION_0.
+     * same capture use case. Its target rotation starts at ROTATION_0 and then follows the way the
+     * device is held, see orientationListener and useDisplayRotation.
      */
     private val imageCapture by lazy {
         ImageCapture.Builder().build().apply {
@@ -58,20 +65,50 @@
         }
     }
 
+    /**
+     * False until the orientation sensor has given a usable reading. From then on the sensor alone
+     * decides the capture rotation.
+     */
+    private var hasSensorRotation = false
+
+    /**
+     * Passes the physical orientation of the device on to imageCapture. It works independently of
+     * the screen, so pictures are upright even if the activity is locked to portrait.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(CameraModule.application) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Reported while the device lies flat; the last rotation stays in use then.
+                if (orientation == ORIENTATION_UNKNOWN) return
+
+                hasSensorRotation = true
+                updateCaptureRotation(nextRotation(imageCapture.targetRotation, orientation))
+            }
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
 
     }
 
+    /**
+     * Starts following the device orientation. On a device without a suitable sensor this has no
+     * effect, and the display rotation taken in bindPreview stays in use.
+     */
     override fun onStart(owner: LifecycleOwner) {
-
+        orientationListener.enable()
     }
 
     override fun onPause(owner: LifecycleOwner) {
 
     }
 
+    /**
+     * Releases the sensor while the owner is not visible. The last rotation is kept until the
+     * listener is enabled again and reports a new one.
+     */
     override fun onStop(owner: LifecycleOwner) {
-
+        orientationListener.disable()
     }
 
     /**
@@ -159,6 +196,9 @@
                 // Unbind use cases before rebinding
                 cameraProviderFuture.get().unbindAll()
 
+                // Gives imageCapture a sensible rotation if the sensor has not reported one yet.
+                useDisplayRotation(cameraPreviewView)
+
                 // A new Preview is built on every call, while imageCapture is reused across calls.
                 val preview = Preview.Builder().build()
 
@@ -202,4 +242,63 @@
 
         analyzerHolder // return
     }
+
+    /**
+     * Covers the time before the first sensor reading and devices that never give one. Does nothing
+     * once the sensor has reported, because the display may be locked to one orientation, and
+     * nothing if the view is not attached to a display.
+     */
+    private fun useDisplayRotation(cameraPreviewView: PreviewView) {
+        if (hasSensorRotation) return
+
+        val displayRotation = cameraPreviewView.display?.rotation ?: return
+        updateCaptureRotation(displayRotation)
+    }
+
+    /**
+     * The sensor reports far more often than the rotation changes, so equal values are skipped.
+     */
+    private fun updateCaptureRotation(rotation: Int) {
+        if (imageCapture.targetRotation != rotation) {
+            imageCapture.targetRotation = rotation
+        }
+    }
+
+    /**
+     * Returns the Surface rotation for a sensor reading from 0 to 359 degrees. The current rotation
+     * is kept until the device is tilted more than MAX_TILT_DEGREES away from it, so that holding
+     * the device near a diagonal does not switch back and forth.
+     */
+    private fun nextRotation(current: Int, orientation: Int): Int {
+        // Measured the short way round the circle, so 350 and 0 are 10 degrees apart.
+        val difference = abs(orientation - uprightOrientation(current))
+        val tilt = min(difference, 360 - difference)
+        if (tilt <= MAX_TILT_DEGREES) return current
+
+        // The sensor counts clockwise turns of the device, while Surface rotations describe the
+        // opposite turn of the content. That is why 90 degrees belongs to ROTATION_270.
+        return when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    /**
+     * The sensor reading, in degrees, at which the given Surface rotation is exactly upright.
+     */
+    private fun uprightOrientation(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_90 -> 270
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 90
+        else -> 0
+    }
+
+    private companion object {
+        /**
+         * Ten degrees more than the 45 at which two neighbouring rotations are equally close.
+         */
+        const val MAX_TILT_DEGREES = 55
+    }
 }
